There is currently no way to switch the widget background service off for good. A plain stop still reaches onDestroy, which arms a restart alarm whenever the service reached the foreground. The service therefore comes back about a second later. A start intent is also treated the same whatever it carries. Users who turn off live widget updates, or app code that no longer needs the monitor, need a stop request that really stops it. That request should remove the notification, cancel any restart alarm already pending, and not arm a new one.

Today the service treats every stop as something to recover from. In onDestroy the only condition on scheduleRestart is foregroundStarted. The comment there says so plainly: a stop through stopSelf still leads to a restart about a second later. onStartCommand never looks at its intent. It checks whether the screen is interactive, may schedule a health tick, and always returns START_STICKY. So anything that wants the service gone can only call stopService. That ends in onDestroy with foregroundStarted true, which sets the 1000 ms ELAPSED_REALTIME alarm and starts the service again. The service has no off switch.

I want a dedicated stop action that callers send to the service. When onStartCommand sees it, the service records that the stop was intended and cancels the pending health tick. It cancels any restart alarm that is already armed and drops the foreground notification. Then it calls stopSelf and returns START_NOT_STICKY so the system does not recreate it. onDestroy then arms the restart only when foregroundStarted is true and no stop was requested. A plain stopService, or the stopSelf after a failed foreground start, behaves exactly as before.

Cancelling an already armed restart matters. onTaskRemoved calls scheduleRestart when the task is swiped away. If a stop request follows, that earlier alarm would still fire and bring the service back. To cancel it I look up the same PendingIntent that scheduleRestart built. It has the same request code 1 and the same explicit component intent with no action. It uses FLAG_ONE_SHOT | FLAG_IMMUTABLE plus FLAG_NO_CREATE, so the lookup does not create a fresh PendingIntent. If it returns null, nothing is pending and there is nothing to do. Otherwise I cancel it with AlarmManager.cancel and also cancel the PendingIntent itself. The stop intent carries an action and the restart intent does not, so the two never match each other.

I considered making onDestroy check a static flag that callers set before calling stopService. That would be a separate path that only works inside this process, and it would race with the service's own lifecycle. An intent action goes through the normal start path. It works from a settings screen or a broadcast handler, and it lets the service do its own cleanup in one place. Skipping foregroundStarted in onDestroy altogether was also possible. But that would throw away the restart the service relies on after a plain stop, and the flag exists only to keep the stopSelf after a failed start from re-arming the alarm.

There are some edge cases. The intent may be null on a sticky restart, so the action check has to tolerate null. If the stop intent itself starts the service, onCreate still runs first. That enters the foreground and registers receivers, and onDestroy then unregisters them through receiversRegistered, so nothing leaks. If the foreground start failed, foregroundStarted is false. onCreate has already called stopSelf, so I call stopForeground only when foregroundStarted is true. STOP_FOREGROUND_REMOVE is available because the file already relies on the three-argument startForeground. The health tick is removed right away in the stop branch as well as in onDestroy. A tick already pending can then not run between the request and destruction.

Two comments in onStartCommand become false. One says the method never reads the intent. The other says it always returns START_STICKY. Both need rewording, and so does the comment in onDestroy about stopped services always restarting.

Here are two examples. First, a stop intent arrives while the service runs in the foreground. Today it falls into the screen check, may post a tick, and returns START_STICKY, so the service keeps running. Afterwards the branch sets the stop flag, cancels the tick and any alarm, and removes the notification. It returns START_NOT_STICKY, and onDestroy skips scheduleRestart, so no alarm is set for elapsedRealtime + 1000. Second, a caller uses stopService without the action. Today and afterwards, onDestroy sees foregroundStarted true with no stop requested and arms the one-second restart.

A test should cover three things. A stop intent leads to destruction with no alarm registered for the service. A restart alarm armed earlier by onTaskRemoved is gone after the stop request. A null intent, or an intent without the action, still returns START_STICKY and, when the screen is interactive, schedules a health tick as before. The static isRunning flag that other code reads still becomes false in onDestroy on both paths.

@@ -53,6 +53,15 @@
      * the stopSelf after a failed start does not re-arm the alarm.
      */
     public boolean foregroundStarted = false;
+    /**
+     * Action for an intent that stops the service for good: no restart alarm is armed and any
+     * pending one is cancelled.
+     */
+    public static final String ACTION_STOP = "com.renroza.liquidglass.widgets.action.STOP_SCREEN_MONITOR";
+    /**
+     * True once a stop request has been handled. onDestroy then skips scheduleRestart.
+     */
+    public boolean stopRequested = false;
 
 
     private static final String TAG = "ScreenMonitorService";
@@ -207,12 +216,21 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "Stop requested - stopping without restart");
+            stopRequested = true;
+            handler.removeCallbacks(healthTickRunnable);
+            cancelRestart();
+            if (foregroundStarted) stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // A missing PowerManager counts as screen on, so ticks are still scheduled.
             boolean on = (pm == null) || pm.isInteractive();
-            // Any error while checking the screen state is swallowed, so onStartCommand always
-            // returns START_STICKY.
+            // Any error while checking the screen state is swallowed, so every start other than
+            // a stop request returns START_STICKY.
             if (on) scheduleHealthTick();
         } catch (Throwable ignored) {
         }
@@ -220,8 +238,8 @@
         if (isRunning) {
             Log.d(TAG, "Service is already running");
         }
-        // START_STICKY asks the system to recreate the service after it is killed. This method
-        // never reads the intent, which may then be null.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent,
+        // which may then be null, is read only for a stop request.
         return START_STICKY;
     }
 
@@ -235,9 +253,9 @@
 
         Log.d(TAG, "Service onDestroy");
         isRunning = false;
-        if (foregroundStarted) {
-            // Reached also through stopSelf, so a normally stopped service is still restarted
-            // about a second later.
+        if (foregroundStarted && !stopRequested) {
+            // Reached also through a plain stopSelf, so a normally stopped service is still
+            // restarted about a second later. Only a stop request skips the restart.
             scheduleRestart();
         }
 
@@ -280,6 +298,20 @@
         // ELAPSED_REALTIME does not wake the device. The restart fires 1000 ms from now, or at the
         // next wake-up if the device is asleep.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+    }
+
+    public final void cancelRestart() {
+        Intent restartIntent = new Intent(getApplicationContext(), ScreenMonitorService.class);
+        // FLAG_NO_CREATE looks up the PendingIntent made by scheduleRestart without creating one;
+        // the other flags must match it for the lookup to succeed.
+        PendingIntent pendingIntent = PendingIntent.getForegroundService(
+                getApplicationContext(), 1, restartIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public final void scheduleHealthTick() {
